When a prize has several media images, the gallery on the prize details page gives no sign of how many there are or which one is being looked at, so people can easily miss the later ones. Each gallery image should show its position and the total, such as 2/5. A gallery with just one image should look as it does today, with no counter.

The gallery is a LazyRow that hands every entry of state.mediaUrls to PrizeImage at a width of 300dp, and nothing else is drawn for it. The only hint that more images follow is whatever part of the next one fits on the screen. With 16dp of content padding and 8dp of spacing, a 360dp wide phone shows about 36dp of the second image. That suggests there is another image, but not whether there are two or ten, and after some scrolling the user has no idea how far along the row they are.

I want a small label on each image that gives its position and the total. The obvious alternative is a single indicator below the row, driven by the row's scroll position. That needs a list state, and the first visible item is a poor measure here: on a screen wide enough for more than one image, the row can reach its end while an earlier image is still the first visible one, so the last position might never be reported. A label that belongs to its image is always right, needs no state and scrolls along with the picture.

The row therefore has to know the index of each image, so I use the count-based items call and look up the URL by index. A new private composable, GalleryImage, wraps PrizeImage in a Box and places the label in the bottom end corner. I leave PrizeImage itself alone, because the single prize image in the else branch uses it too and has no position to report. The 300dp width still goes to PrizeImage, so the 200dp height described in the comment still holds, and the Box takes its size from the image, which keeps the label inside the picture. The photos can be light or dark, so the label is white text on a translucent black background instead of one of the page's text colours.

With three URLs, the present row shows three bare images; the new row shows the same images marked 1/3, 2/3 and 3/3. With one URL, the total is 1 and the label is skipped, since 1/1 tells nobody anything, so that image looks as it does now. With no URLs, the isNotEmpty check still sends the page to the else branch, and no counter can appear. The label consists only of digits and a slash, so I see no need for a translated string.

A Compose UI test should pin down three cases: three URLs give 1/3 on the first image and 3/3 once the row is scrolled to its end, one URL gives no 1/1 text, and an empty list gives no counter on the single prize image. The test has to scroll before it looks for later labels, because a LazyRow does not compose images that are far off screen. The callers of showPrizeLabel pass the same arguments as before and need no change.

@@ -9,7 +9,9 @@
 package app.prize.ui2
 
 import account.items.LaunchCart
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -105,7 +108,9 @@
                         ) {
                             // Each media image is 300dp wide, so with the 1.5 ratio in PrizeImage
                             // it is 200dp high.
-                            items(state.mediaUrls) { url -> PrizeImage(url, Modifier.width(300.dp)) }
+                            items(state.mediaUrls.size) { index ->
+                                GalleryImage(state.mediaUrls[index], index + 1, state.mediaUrls.size)
+                            }
                         }
                     }
                 } else if (shownPrize != null) {
@@ -188,6 +193,29 @@
         }
     }
 
+    /** One image of the media gallery, marked with its 1-based [position] out of [count]. */
+    @Composable
+    private fun GalleryImage(url: String, position: Int, count: Int) {
+        Box {
+            PrizeImage(url, Modifier.width(300.dp))
+            // A single image needs no counter.
+            if (count > 1) {
+                // White on translucent black stays readable on light and dark photos alike.
+                Text(
+                    text = "$position/$count",
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(8.dp)
+                        .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(R.font.jost_medium)),
+                )
+            }
+        }
+    }
+
     @Composable
     private fun PrizeImage(url: String, modifier: Modifier) {
         // The width sets the height through aspectRatio(1.5f). Crop fills that box and cuts off
